Recolouring the route line on the navigator works for truck sections only. If a route also has a section with another transport mode, such as a walk at the end, that section is always drawn in the SDK's day default, and a screen has no way to give it a matching colour. Let a screen choose a line colour for each section transport mode it cares about, all applied together, with modes it does not mention keeping the day default. Screens that set just one colour today must keep compiling and get exactly the same line as now.

Today setLineColor takes one colour and nothing else. It asks the SDK for its day colours, overrides the progress colours of SectionTransportMode.TRUCK, and assigns the resulting VisualNavigatorColors to the navigator. The transport mode is written into the body, so a caller has no say in it. That is fine while every section of a route is a truck section, but any section with another mode keeps whatever the day set holds for it.

The obvious small step would be a transport mode parameter with TRUCK as its default. It does not hold up. Each call starts from a fresh VisualNavigatorColors.dayColors() and replaces the navigator's whole set, so a call for PEDESTRIAN after a call for TRUCK would put the truck line back to its day default. The last call would win and the earlier one would be lost without any sign of it. Whatever I add has to take all the modes in one go.

I could also start from the colours already on the navigator, so that repeated calls add up. That would change what the existing call means: its comment says that earlier colours are replaced and other modes fall back to the day defaults, and a caller may count on that as a reset. It would also make the result depend on the order of calls. Keeping the fresh start and passing every choice together is easier to reason about.

So I add setLineColors, an extension on VisualNavigator that takes a map from SectionTransportMode to a colour int. A map fits because a mode can only have one line colour, and the type rules out giving the same mode twice. A set of modes sharing a single colour would be a little shorter to call, but it could not tell a walking section from a truck section, which is the main reason to colour them at all. The body takes the day colours once, sets the progress colours for each entry, and assigns the finished set once.

setLineColor keeps its name, its receiver and its single parameter, and hands a one-entry map with TRUCK to the new function. The navigation screen calls it with one colour inside a with block on NavigationUtils, and that call compiles as before. The four-slot RouteProgressColors construction moves to a private helper, singleColorProgress, since it is now needed once per mode. Its pattern stays as it is: the given colour in the first and third slots, transparent in the second and fourth.

Take an opaque teal, FF00695C, passed to setLineColor. Under the present lines TRUCK gets teal, transparent, teal, transparent, and every other mode keeps the day colours. Under the new lines the map holds TRUCK with teal, the loop runs once, and TRUCK gets the same four values while the rest is again the day set. Now take a route that ends on foot, with teal for TRUCK and an opaque orange, FFEF6C00, for PEDESTRIAN. At present the orange cannot be expressed at all, and the walk shows in the day default. With the new function TRUCK gets the teal pattern and PEDESTRIAN gets orange, transparent, orange, transparent, both in the same assigned set.

An empty map deserves a decision. The loop then does nothing and the navigator receives the plain day colours. I think that is the natural reading of colouring no mode, and it gives a screen a way back to the defaults, so I state it in the comment instead of rejecting it. The order of the entries does not matter, because each one writes to a different mode. One thing the signature cannot carry is the ColorInt annotation on the map's values, as far as I know, because that annotation is not meant for type arguments. The comment therefore says that the values are colour ints and not resource ids.

The surrounding comments need care too. The one on setLineColor should say that it covers TRUCK sections only, that it still replaces earlier colours, and where to go for more modes. The overview at the top speaks of a single extension, so it has to mention both uses. Moving the slot comment, I keep the statement about which slots receive which value and tie it to a mode being drawn with a single colour, because that is what the helper now stands for.

A test should pin down three things on the set assigned to the navigator: a single colour through setLineColor touches TRUCK and no other mode, two entries both survive in the same set, and an empty map leaves the day colours untouched. The navigator and its colours probably rest on native code, so such a test would likely need mocks or a device; that still has to be checked. No new imports are needed, since every type involved is already in use here and the map functions come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Holds navigation helpers for the HERE SDK: an extension that recolours the route progress line
- * of a VisualNavigator, and a mapper from RoutingError to a localized message. Each message is
+ * Holds navigation helpers for the HERE SDK: extensions that recolour the route progress line of
+ * a VisualNavigator, for TRUCK sections alone or for several section transport modes at once, and
+ * a mapper from RoutingError to a localized message. Each message is
  * built from two string resources, with a specific string for each error nested into a shared base
  * string.
  */
@@ -22,26 +23,32 @@
 object NavigationUtils {
 
     /**
-     * Starts from the SDK's day colours, changes only the TRUCK section mode, then assigns the
-     * whole set. Any colours set on the navigator before are replaced, and other modes fall back
-     * to the day defaults.
+     * Colours the line of TRUCK sections only. Any colours set on the navigator before are
+     * replaced, and other modes fall back to the day defaults. Use [setLineColors] for a route
+     * that also has sections with another transport mode.
      */
     fun VisualNavigator.setLineColor(
         @ColorInt color: Int
     ) {
+        setLineColors(mapOf(SectionTransportMode.TRUCK to color))
+    }
+
+    /**
+     * Starts from the SDK's day colours, changes the section modes that are keys of [lineColors],
+     * then assigns the whole set. Any colours set on the navigator before are replaced, so all
+     * modes have to be given in one call. Modes that are not in the map fall back to the day
+     * defaults, and an empty map resets every mode to them.
+     *
+     * The values are colour ints, not colour resource ids.
+     */
+    fun VisualNavigator.setLineColors(
+        lineColors: Map<SectionTransportMode, Int>
+    ) {
         VisualNavigatorColors.dayColors().apply {
-            // The first and third colour slots get the given colour and the second and fourth get
-            // transparent, so a single colour is used and the outline slots are invisible.
-            setRouteProgressColors(
-                SectionTransportMode.TRUCK,
-                RouteProgressColors(
-                    Color.valueOf(color),
-                    Color.valueOf(android.graphics.Color.TRANSPARENT),
-                    Color.valueOf(color),
-                    Color.valueOf(android.graphics.Color.TRANSPARENT)
-                )
-            )
-            this@setLineColor.colors = this
+            lineColors.forEach { (transportMode, color) ->
+                setRouteProgressColors(transportMode, singleColorProgress(color))
+            }
+            this@setLineColors.colors = this
         }
     }
 
@@ -84,4 +91,17 @@
             }
         )
     )
+
+    /**
+     * The first and third colour slots get the given colour and the second and fourth get
+     * transparent, so a section mode is drawn with a single colour.
+     */
+    private fun singleColorProgress(
+        @ColorInt color: Int
+    ) = RouteProgressColors(
+        Color.valueOf(color),
+        Color.valueOf(android.graphics.Color.TRANSPARENT),
+        Color.valueOf(color),
+        Color.valueOf(android.graphics.Color.TRANSPARENT)
+    )
 }
